The world view always draws the avatar's leaf cell plus a fixed margin of blocks on every side. That margin is hard-coded, so there is no way to draw less, for example on slow machines or while debugging a single cell, or to draw more when looking further out. The view should take its margin when it is created and also allow it to be changed while the game runs, with the blocks redrawn at the new extent right away. The default should stay exactly as it is today, and negative margins should be rejected.

Today the extent of the drawn area is fixed by two static constants. `MARGIN` is 16 and `SIZE` is `32 + 2 * MARGIN`. In `update`, the corner of the sampled volume is the leaf cell's world origin minus `MARGIN` on every axis. A `CellArray` of `SIZE` cubed is filled by looking up each block centre in the world, and the resulting node is translated by `-MARGIN` in x and z so it sits relative to the leaf cell origin like the camera does. Since everything comes from those constants, the only way to change the view distance is to recompile.

The feature is a margin on each instance. It is held in a field, given through a new constructor, and adjustable through `setMargin` with a matching getter. The no-argument constructor stays. Other code in the program builds the state with `new WorldViewState()`, and that must keep producing exactly today's picture, so it delegates with a default of 16. The 32 that stands in `SIZE` is the leaf cell width the margin is added to. I keep it as its own named constant rather than folding it into the margin math. I do not reach for the leaf grid to derive it, because the only thing I know this file does with `GameConstants.LEAF_GRID` is `getContainingCell`, and I do not want to guess at other methods on it.

Changing the margin has to cause a redraw, and `update` already has the right trigger. It returns early only when `current.equals(cell)` and the world version is unchanged, and on the first frame `cell` is null, so the equality check fails and the blocks get built. `setMargin` can reuse this by clearing `cell` to null, which makes the next update rebuild even though the avatar has not moved and the world has not changed. The other choice is to reset `worldVersion` to -1, but that would blur the meaning of a field that mirrors the world's version, while clearing `cell` matches the state the view starts in. Clearing it in the constructor, before `initialize`, does no harm.

Inside `update` I copy the field into a local `margin` once, then compute `size = LEAF_SIZE + 2 * margin` and use both for the corner, the array dimensions, the three loop bounds and the translation. Reading the field once keeps one rebuild consistent, so the array size and the translation can never come from two different values. The state is meant to be driven from the render thread like the rest of the app states, so I make no further attempt at synchronisation. A caller on another thread would be expected to enqueue the change.

Take the default first. Under the present lines, with the avatar in a leaf cell whose origin is (64, 0, 32), the corner is (48, -16, 16). The array is 64 by 64 by 64, which is 262,144 world lookups, and the node is translated to (-16, -16, -16). With the new lines and the default margin of 16, `size` is 32 + 32 = 64 and the corner, array and translation are the same. Now set the margin to 0. The corner becomes the origin (64, 0, 32), the array is 32 cubed, which is 32,768 lookups, and the translation is (0, 0, 0), so exactly the leaf cell is drawn at the leaf origin. With a margin of 32 the array is 96 cubed, which is 884,736 lookups. The cost grows with the cube of the extent, which is exactly why a caller may want a smaller value.

Negative margins make no sense. A margin of -16 would give a size of 0, and anything lower would give a negative array dimension and a corner inside the cell. So `setMargin` throws `IllegalArgumentException` for values below zero, and the constructor goes through the same setter so both paths check the same way. I put no upper bound on it. How large is too large depends on the machine, and that is the caller's call.

The margin applies to y as well as x and z, as `MARGIN` did before, because the corner subtracts it on all three axes. The translation still uses `-margin` only for x and z and `corner.y` for y, so the vertical placement stays in world space as it is now. The class comment says the view draws "half a cell around it". That is only true of the default now, so I reword it to say a margin of blocks is drawn, half a cell on each side by default. The log line stays as it is.

Nothing else in the file has to change. `initialize`, `onEnable` and `onDisable` do not touch the extent. The call to the geometry factory takes the filled `CellArray` and does not care about its size beyond what the array itself carries, which is probably so since it already receives the array and nothing else about its dimensions.

A test should pin down that the default constructor reports a margin of 16. It should check that `new WorldViewState(0)` and `setMargin(0)` are accepted while `setMargin(-1)` throws. It should also check that after `setMargin` on an already drawn view, the next update rebuilds even with the same avatar position and world version. If the geometry step can be stubbed, a margin of 0 should produce a 32 by 32 by 32 array sampled from the leaf origin and a translation of (0, origin.y, 0).

@@ -17,22 +17,49 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Draws the blocks around the avatar: its leaf cell and half a cell
- *  around it.  Like the camera, the blocks are placed relative to the
- *  leaf cell's origin in x and z.
+ *  Draws the blocks around the avatar: its leaf cell and a margin of
+ *  blocks around it, half a cell on each side by default.  Like the
+ *  camera, the blocks are placed relative to the leaf cell's origin
+ *  in x and z.
  */
 public class WorldViewState extends BaseAppState {
 
     static Logger log = LoggerFactory.getLogger(WorldViewState.class);
 
-    private static final int MARGIN = 16;
-    private static final int SIZE = 32 + 2 * MARGIN;
+    private static final int LEAF_SIZE = 32;
+    private static final int DEFAULT_MARGIN = 16;
 
     private World world;
     private VersionedReference<Vec3d> posRef;
     private Node blocks = new Node("blocks");
     private GridCell cell;
     private long worldVersion = -1;
+    private int margin;
+
+    public WorldViewState() {
+        this(DEFAULT_MARGIN);
+    }
+
+    public WorldViewState( int margin ) {
+        setMargin(margin);
+    }
+
+    /**
+     *  Sets how many blocks beyond the avatar's leaf cell are drawn on
+     *  each side.  The blocks are redrawn on the next update.
+     */
+    public void setMargin( int margin ) {
+        if( margin < 0 ) {
+            throw new IllegalArgumentException("Margin cannot be negative:" + margin);
+        }
+        this.margin = margin;
+        // Force a rebuild even if the avatar and world have not changed
+        this.cell = null;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
 
     @Override
     protected void initialize( Application app ) {
@@ -64,20 +91,22 @@
         cell = current;
         worldVersion = world.getVersion();
 
+        int margin = this.margin;
+        int size = LEAF_SIZE + 2 * margin;
         Vec3i origin = cell.getWorldOrigin();
-        Vec3i corner = origin.subtract(MARGIN, MARGIN, MARGIN);
-        CellArray cells = new CellArray(SIZE, SIZE, SIZE);
+        Vec3i corner = origin.subtract(margin, margin, margin);
+        CellArray cells = new CellArray(size, size, size);
         Vec3d pos = new Vec3d();
-        for( int y = 0; y < SIZE; y++ ) {
-            for( int z = 0; z < SIZE; z++ ) {
-                for( int x = 0; x < SIZE; x++ ) {
+        for( int y = 0; y < size; y++ ) {
+            for( int z = 0; z < size; z++ ) {
+                for( int x = 0; x < size; x++ ) {
                     pos.set(corner.x + x + 0.5, corner.y + y + 0.5, corner.z + z + 0.5);
                     cells.setCell(x, y, z, world.getWorldCell(pos));
                 }
             }
         }
         getState(GameSessionState.class).getGeometryFactory().generateBlocks(blocks, cells, null, false);
-        blocks.setLocalTranslation(-MARGIN, corner.y, -MARGIN);
+        blocks.setLocalTranslation(-margin, corner.y, -margin);
         log.info("Drew cell:" + cell + " world version:" + worldVersion);
     }
 }
